The job step that deletes a VLAN group or interface handles exactly one name per run, so clearing several from an OVM Manager takes one step each. Let `vlan_group_name` also hold a collection of names. A plain string must keep working exactly as now and never be split. A missing or empty name anywhere should fail the step with {4, 2} before anything is deleted, and a repeated name should count once. If one delete fails, the others should still be tried; the step then returns {4, 1} and, when several names were given, says which were not deleted.

The step reads `vlan_group_name` with a direct cast to `String`, rejects null or the empty string with {4, 2}, and then makes one `deleteVlanGroup` call. Everything after the parameter check is written around that single name: a failed delete returns {4, 1} straight from the catch, and the end of the method writes "Succeeded..." and returns {5, 0}. Nothing there can carry a second name, so removing a set of VLAN groups means scheduling a step per group, each of which sets the write context again.

The parameter map is untyped, so the natural extension is to let the same key hold either a string or a collection of strings. I considered splitting the string on a comma instead, but that changes what an existing value means: a group whose name happens to contain a comma is deleted correctly today and would turn into two wrong names. With a collection there is no delimiter to choose and no escaping to invent. I also prefer this to a second parameter key, which would need a rule for when both are present. Whether the job definition that feeds this step can already hand over a list value still has to be checked; a plain string needs nothing new from it.

Take the string "vlan10". Today the cast succeeds, the check passes, one delete runs and the step ends with "Succeeded..." and {5, 0}. With the new code, `getVlanGroupNames` returns a set holding only "vlan10", the loop runs once, and the same success line and {5, 0} follow. If that delete fails, the same catch reports it and the step still returns {4, 1}. I write the additional line about undeleted names only when more than one name was requested, so the output of a single-name job does not change.

Now take a list of "vlan10" and "vlan20". Today the cast to `String` throws a `ClassCastException` before the name check is reached, so no caller can be relying on that form. With the new code both are deleted in the order given. If "vlan10" fails and "vlan20" goes through, the step writes "Not deleted: [vlan10] of [vlan10, vlan20]" and returns {4, 1}.

Continuing after a failure is a deliberate choice. Stopping at the first one would leave the later groups untouched for a reason that probably has nothing to do with them, and the operator would have to work out how far the run got. The deletes are separate calls with no rollback, so a partial result is possible under either policy; trying every name and listing the ones that remain gives the more useful end state. "Succeeded..." must appear only when every delete went through, which is why it sits after the check on `failedNames`.

Validation has to be complete before the first delete. If a list contains an empty entry, deleting the good names and then rejecting the bad one would return {4, 2} after real changes had been made. So the whole set is built and checked up front: an empty collection, a null entry or an empty string anywhere gives the existing error text and {4, 2}. A missing parameter lands in the same branch, because the helper puts the null into the set and `contains(null)` finds it; `LinkedHashSet` permits null, so that lookup is safe. Entries are cast to `String` while the set is being built, so an entry of another type also fails before anything is removed.

Repeated names deserve a thought as well. A list with "vlan10" twice would delete it and then ask for it again, and the second request would probably fail because the group is gone, turning a good run into {4, 1}. Collecting the names in a `LinkedHashSet` drops the repeat and keeps the order of the rest.

For structure, I move the existing try and catch into a private `deleteGroup` that reports success as a boolean, leaving the loop and the step's return codes in the main method. The comment above the try stays true: only `VirtualizationException` is handled there. Any other runtime exception still propagates, which for a list means the remaining names are not attempted. I leave that alone, since such an exception says something unexpected happened and carrying on with deletes would be unwise. The class comment describes a single group, so it needs to explain the new rules too.

Tests should pin a plain string giving the same output and codes as before, including one with a comma in it reaching the network manager as a single name. For collections, they should cover two successes, a failure on the first with the second still attempted, a repeated name causing one call, and an empty entry giving {4, 2} with no delete call at all.

@@ -1,14 +1,20 @@
 /*
- * Job step that deletes a VLAN group or interface, named by vlan_group_name, on the named OVM
- * Manager target. If the target name or the group name is missing, the step returns {4, 2}. It
- * sets the OMS write context first and then calls the network manager's deleteVlanGroup; each
- * stage has its own catch that returns {4, 1}. A failed delete also writes the job log entries
- * carried by its exception. On success the result and a success line are written, and the step
- * returns {5, 0}.
+ * Job step that deletes the VLAN groups or interfaces named by vlan_group_name, which holds one
+ * name or a collection of names, on the named OVM Manager target. If the target name or any group
+ * name is missing, the step returns {4, 2} and deletes nothing. It sets the OMS write context first
+ * and then calls the network manager's deleteVlanGroup for each name; each stage has its own catch.
+ * A failed delete writes the job log entries carried by its exception, and the remaining names are
+ * still tried; any failure makes the step return {4, 1}. On success the results and a success line
+ * are written, and the step returns {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManagerFactory;
@@ -29,9 +35,9 @@
 			return new int[] { 4, 2 };
 		}
 
-		final String vlanGroupName = (String) cmdParams.get("vlan_group_name");
+		final Set<String> vlanGroupNames = getVlanGroupNames(cmdParams.get("vlan_group_name"));
 
-		if (vlanGroupName == null || vlanGroupName.equals("")) {
+		if (vlanGroupNames.isEmpty() || vlanGroupNames.contains(null) || vlanGroupNames.contains("")) {
 			writeError("Serialized Vlan Group/Interface Name cannot be null");
 			LOGGER.error("Serialized Vlan Group/Interface Name cannot be null");
 			return new int[] { 4, 2 };
@@ -54,6 +60,28 @@
 		final NetworkManager mgr = factory.getNetworkManager();
 
 
+		final List<String> failedNames = new ArrayList<String>();
+
+		for (final String vlanGroupName : vlanGroupNames) {
+			if (!deleteGroup(mgr, vlanGroupName)) {
+				failedNames.add(vlanGroupName);
+			}
+		}
+
+		if (!failedNames.isEmpty()) {
+			if (vlanGroupNames.size() > 1) {
+				writeError("Not deleted: " + failedNames + " of " + vlanGroupNames);
+			}
+			return new int[] { 4, 1 };
+		}
+
+		writeOutput("Succeeded...");
+
+		return new int[] { 5, 0 };
+	}
+
+	private boolean deleteGroup(final NetworkManager mgr, final String vlanGroupName) {
+
 		// Only VirtualizationException is handled around the delete; other runtime exceptions from
 		// deleteVlanGroup are not caught here.
 		try {
@@ -70,11 +98,23 @@
 
 			LOGGER.error("Error when invoking OVM API", vmEx);
 
-			return new int[] { 4, 1 };
+			return false;
 		}
 
-		writeOutput("Succeeded...");
+		return true;
+	}
 
-		return new int[] { 5, 0 };
+	// The parameter is one name or a collection of names. A plain string is never split, and a
+	// repeated name is kept once so that it is not deleted twice.
+	private Set<String> getVlanGroupNames(final Object param) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (param instanceof Collection) {
+			for (final Object name : (Collection<?>) param) {
+				names.add((String) name);
+			}
+		} else {
+			names.add((String) param);
+		}
+		return names;
 	}
 }
